The startup city lookup is fragile. Whatever the first location fix reports is taken as the city and the client is stopped. A fix that carries no city therefore replaces the "Mars" fallback with nothing, and the lookup never tries again. There is also no way for a screen to ask for a fresh city later, or to tell a real city from the fallback.

The lookup should keep trying for a few readings when fixes carry no city, without ever losing the fallback. Screens should be able to restart it on demand and to know whether the city is real.

Today initLocation creates the LocationClient, registers locationListener, applies the options and calls start. The options ask for a reading every 1000 ms with address details, so a running client keeps delivering fixes about once a second. CityLocationListener.onReceiveLocation copies location.getCity() into the static cityName and stops the client at once. The first fix that arrives is therefore the only fix that is ever used, whatever it contains.

That is the weakness. getCity() on a fix that failed, or on one without address data, is probably null or empty. The code does not look at it before assigning it. onCreate sets cityName to "Mars", or "火星" when useChineseName is set, as a fallback "until the location listener reports a real one". The first cityless fix throws that fallback away and leaves cityName null, and because the client has just been stopped, nothing ever repairs it. A null location would also throw inside the callback, since getCity() is called on it directly.

A concrete case shows the difference. Suppose the first fix comes back with no city and the second, a second later, says "Hangzhou". At present cityName goes from "Mars" to null and the client stops, so the second fix is never delivered. Under the new lines the first fix leaves "Mars" in place and counts as one attempt. The client keeps running, the second fix sets cityName to "Hangzhou" and marks it resolved, and the client is stopped.

The retry does not need any timer of its own. The scan span of 1000 ms already delivers repeated readings while the client runs. "Retrying" therefore just means not stopping the client after a fix that names no city. The only things I have to track are how many cityless fixes have arrived since the last start and whether a lookup is currently running. A new counter, cityAttempts, and a flag, isLocating, cover those. A public constant, CITY_MAX_ATTEMPTS set to 5, bounds the lookup. After five cityless fixes the listener stops the client and cityName keeps whatever it had before, which is the fallback at startup. With the 1000 ms span that is roughly five seconds of GPS and network use at most, instead of the client running indefinitely.

I considered posting a delayed restart on mainHandler or workHandler after stopping, but that would duplicate what the scan span already does. It would also mean juggling stop and start calls with delays between them. I also considered lowering the scan span and relying on setLocationNotify, but changing the option values would change how the location service behaves for everything else. Leaving initLocationOption alone and deciding in the listener when to stop is the smallest correct change.

Starting and stopping move into two private helpers, startLocating and stopLocating. They keep the counter and the flag consistent with the client's state. startLocating resets cityAttempts to zero, sets isLocating and calls locationClient.start(). stopLocating clears the flag and stops the client if one exists. initLocation keeps its documented order: create the client, register the listener, set the options, then start. The final step now goes through startLocating. The comment above initLocation stays true as written.

The listener now reads the city only when location is non-null. It accepts the city only when it is non-null and not blank after trimming. It stores the city exactly as delivered, not trimmed, so the value a real fix produces is the same string it is today. It then sets the new static flag cityResolved and stops. Any other fix increments cityAttempts and stops the client once the count reaches CITY_MAX_ATTEMPTS. The comparison is greater-or-equal on a counter that starts at zero, so exactly five cityless fixes end the lookup, not six.

Screens need a way to ask again, for example when the first lookup ran out of attempts because there was no network at startup. That is the new public method refreshCity. If locationClient is still null, it runs initLocation, which also starts the lookup. If a lookup is already running, it does nothing, so a second call cannot reset the counter and keep the client alive forever. Otherwise it calls startLocating, which resets the count. A city found earlier stays in cityName until a new fix names one. A refresh that fails therefore never downgrades a real city back to the fallback or to null.

cityResolved is static because cityName is static, and code elsewhere probably reads cityName statically, so the two belong together. It stays false until a fix names a city. A screen can use it to hide or mark the "Mars" placeholder instead of showing it as if it were real. Nothing clears it on refresh, because a real city remains real until replaced by another.

onCreate assigns the fallback after initLocation has already started the client. Location callbacks are probably dispatched on the main thread, so they cannot run before onCreate returns, and today the order is harmless. Still, I make the fallback assignment conditional on cityResolved being false. The fallback then never overwrites a real city, whatever the timing of delivery. In a fresh process cityResolved is false at that point, so onCreate assigns "Mars" exactly as it does now. The branch on useChineseName is kept unchanged inside the condition.

Two comments become false and need mending. The one on cityName says the listener "overwrites it with a real city"; it now says that only a fix naming a city replaces it and that other fixes leave the value in place. The one on CityLocationListener says one start yields one reading; it now describes the scan span as delivering further readings, and the client being stopped on the first city or after CITY_MAX_ATTEMPTS cityless fixes. The class header's "a one-shot city lookup" becomes "a retrying city lookup" to match.

Several edge cases need care. A null location counts as a cityless attempt instead of throwing. A city of whitespace only also counts as cityless. If initLocation were called again by some other code while a lookup runs, it would create a fresh client and startLocating would reset the counter. That is the same shape of behaviour as today, where each call starts a new client. stopLocating guards against a missing client only because refreshCity and the listener can in principle be reached before initLocation. In normal startup the client always exists.

Nothing that other code relies on changes shape. cityName remains a public static String. locationListener and locationClient keep their types. The option values are untouched. The onCreate order (database, location, layouts, image loader, push, handlers and the rest) stays as it is. Callers reading cityName after a successful fix get the same string they get today. The visible difference is that a failed first fix now leaves "Mars" instead of null, and the client may run for a few more seconds while it waits for a usable reading.

A test should pin down the listener's decisions directly. It should feed it a fix whose city is unset and check that cityName still holds the fallback and cityResolved is false. It should then feed a fix naming a city and check that both are updated. Feeding five cityless fixes in a row should leave the lookup stopped, so that a later refreshCity call starts it again. A null location passed to onReceiveLocation should not throw. Building such fixes probably needs BDLocation's setters for the city, and whether a test environment can construct a BDLocation at all still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide services at startup and holds the shared state that activities read and
  * write through getInstance(). onCreate runs the setup in a fixed order: fonts, the report DAO
- * session, a one-shot city lookup, layout ids, the image loader, push handling, handlers, two
+ * session, a retrying city lookup, layout ids, the image loader, push handling, handlers, two
  * local database helpers, the startup language, the saved server address and crash reporting. Push
  * notification clicks go to an inform screen, a web screen or the welcome screen, depending on the
  * payload type and whether the app is in the foreground. Two Bluetooth LE services are bound on
@@ -124,6 +124,12 @@
 	 */
 	public BDLocationListener locationListener = new CityLocationListener();
 	/**
+	 * Number of fixes without a city after which the lookup stops until it is started again.
+	 */
+	public static final int CITY_MAX_ATTEMPTS = 5;
+	private int cityAttempts = 0;
+	private boolean isLocating = false;
+	/**
 	 * Both activities are tracked so restartApp can finish them; currentActivity is also the
 	 * context used to write the new-message flag.
 	 */
@@ -136,10 +142,14 @@
 	// A real-time screen scans for the device once on focus while this is set.
 	public boolean needScan = true;
 	/**
-	 * Holds a fallback name set in onCreate until the location listener overwrites it with a real
-	 * city.
+	 * Holds a fallback name set in onCreate until the location listener receives a fix that names a
+	 * city; fixes without a city leave the current value in place.
 	 */
 	public static String cityName ;
+	/**
+	 * Becomes true once a fix has named a city, so screens can tell a real city from the fallback.
+	 */
+	public static boolean cityResolved = false;
 	public boolean realTimeClosed = false;
 	public boolean isSyncing = false;
 	public boolean isRunning = true ;
@@ -184,14 +194,23 @@
     }
 
     /**
-     * Keeps only the city from a fix and then stops the client, so despite the 1000 ms scan span,
-     * one start yields one reading.
+     * Keeps only the city from a fix. The 1000 ms scan span delivers further readings while the
+     * client runs, so a fix without a city is counted and the next one is awaited; the client is
+     * stopped on the first city or after CITY_MAX_ATTEMPTS fixes without one.
      */
     public class CityLocationListener implements BDLocationListener {
         @Override
          public void onReceiveLocation(BDLocation location) {
-             cityName = location.getCity(); 
-             locationClient.stop();
+             String city = location == null ? null : location.getCity();
+             if (city != null && city.trim().length() > 0) {
+                 cityName = city;
+                 cityResolved = true;
+                 stopLocating();
+                 return;
+             }
+             cityAttempts++;
+             if (cityAttempts >= CITY_MAX_ATTEMPTS)
+                 stopLocating();
          }
         @Override
         public void onConnectHotSpotMessage(String paramString,
@@ -296,7 +315,33 @@
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.registerLocationListener(locationListener);
 		initLocationOption();
+		startLocating();
+	}
+
+	/**
+	 * Runs the city lookup again, for example when a screen needs a fresh city. It creates the
+	 * client if initLocation has not run and does nothing while a lookup is still in progress.
+	 * A city found earlier stays in cityName until a new fix names one.
+	 */
+	public void refreshCity() {
+		if (locationClient == null) {
+			initLocation();
+			return;
+		}
+		if (!isLocating)
+			startLocating();
+	}
+
+	private void startLocating() {
+		cityAttempts = 0;
+		isLocating = true;
 		locationClient.start();
+	}
+
+	private void stopLocating() {
+		isLocating = false;
+		if (locationClient != null)
+			locationClient.stop();
 	}
 
 	/**
@@ -632,9 +677,12 @@
 		isIndonesia = getResources().getConfiguration().locale.getCountry().equals("ID");
 		isEnglish = getLocaleName().equals("english");
 		
-		// Fallback city used until the location listener reports a real one.
-		if (useChineseName)	cityName = "火星";
-		else cityName = "Mars";
+		// Fallback city used until the location listener reports a real one; a city that has
+		// already arrived is not replaced.
+		if (!cityResolved) {
+			if (useChineseName)	cityName = "火星";
+			else cityName = "Mars";
+		}
 		// initialize local Database for application
 		coolDbHelper = new DatabaseHelper(this, "actofit_cool.db", null, 5);
 		initCoolDb();
